The spanning tree animation hides the depth-first search it is meant to demonstrate. Every reached node turns green at once, so a viewer cannot tell where the search stands, which path led there, or when it backtracks. After a rejected edge it even carries on from the far node, which looks like a jump.

While it runs, show the current node, the path leading to it and each step back. A rejected edge should leave the search where it is, even though the resulting tree may then differ from today's. Finished nodes, tree edges and rejected edges keep their present final colors.

The search marks progress with colors alone. The start node gets treeColor, and each newly reached node gets treeColor the moment it is reached, while the edge used gets cycleColor. Those are also the colors the finished picture has, so green says "reached" and nothing more. A node whose edges are all dealt with looks exactly like the one the search is working on.

Stepping back is equally invisible. When visitNeighbors runs out of edges for a node, the recursion simply returns; no color changes and no pause() happens. The next thing the viewer sees is a candidate edge flashing somewhere else, with nothing to explain how the search got there. For an example whose purpose is to be watched, that leaves out half of what depth-first search does.

The second cause is the unconditional visitNeighbors(nextBestVertex) at the end of visitEdge. It runs after a rejection as well, and the comment above it says so. The search therefore crosses the edge it has just refused and continues from a node it reached earlier. The outcome is still a spanning tree of the start node's component, since edges are accepted only towards unvisited nodes, but the walk is no longer an ordinary depth-first search. If I only added path colors and kept this call, the displayed path would have to run over a white edge or pass through the same node twice, so the two problems need solving together.

A concrete graph shows it. Take nodes A to E with edges AB, AC, AD, BC, CE and DE, examined in the order A: AB, AC, AD; B: AB, BC; C: BC, AC, CE; D: AD, DE; E: CE, DE, starting at A. Today AB and BC are accepted and AC is rejected because A is green. The search then goes on from A, accepts AD, accepts DE from D, and at E rejects CE. The tree is AB, BC, AD, DE, and C's own edge CE is looked at from the other end.

With a rejection leaving the search in place, the start is the same: AB and BC accepted, AC rejected. At that moment C is red, A and B are orange, and so are AB and BC, so the viewer can see that AC leads back to a node on the path. The search stays at C, accepts CE, then DE, and at D rejects AD. The tree becomes AB, BC, CE, DE. Both trees have four edges for five nodes, but they are different trees, which is why the changed result has to be stated openly as part of the request.

For the display I want two extra colors: currentColor for the node where the search stands and pathColor for the nodes and edges behind it. Red and orange differ from the gray, green, blue, black and white already used here. That matters for correctness too, because "unvisited" is decided by comparing with unvisitedColor. Any path color equal to gray would make reached nodes look unreached and examined edges look fresh. Whether red already means something elsewhere in the interface, such as a selection, still has to be checked.

The movement falls into two symmetrical steps. Going forward, the predecessor and the edge take pathColor, the reached node takes currentColor, and there is a pause. Going back, the finished node takes treeColor, its edge takes cycleColor, the predecessor becomes current again, and there is another pause. Calling visitNeighbors between the two means every forward step is matched by exactly one backward step, so an orange edge cannot be left over when a run completes. The name cycleColor is an odd one for accepted edges, but renaming it does not help the viewer, so I leave it.

I considered keeping an explicit stack of nodes and edges instead of recursion. It would hold the path as data, but nothing here needs it: the call chain already is the path, and the step back has the predecessor, edge and node at hand as parameters. Recursion also becomes shallower, because only accepted edges descend. In the example above, today's visitEdge calls nest six deep, one for every edge; afterwards there are four accepted levels and one call for a rejected edge that returns directly.

The start node needs its own treatment, since no edge leads to it and no step back ever finishes it. It begins in currentColor and gets treeColor once visitNeighbors returns in execute, followed by a pause so that the final state is shown like the others. A start node without edges goes red and then green, and so ends as it does today.

The smallest useful case is a single edge AB started at A. Today A is green, then AB turns black and B green, with one pause() in visitEdge. Under the new behavior A is red first; then A and AB are orange and B is red; then B is green, AB black and A red; finally A is green. That makes three pauses instead of one. In general an accepted edge costs two pauses rather than one, a rejected edge still one, and the end of the run one more, so a run takes somewhat longer. I accept that, because the additional stops are precisely the backtracking that is missing.

The check in visitNeighbors keeps working unchanged. The edge that led to a node is orange while that node is explored, so it is not examined again from its far end, and the comment there should say so. A second edge between the same two nodes finds a far node that is no longer gray and is rejected. The description at the top also has to change, as it says a reached node gets treeColor immediately.

Callers create the algorithm with new SpanningTree() and no arguments, and that stays valid. A test should pin down the six-edge example with its accepted and rejected edges, assert that at every pause() during the search exactly one node has currentColor, and confirm that after a complete run no node or edge has currentColor or pathColor.

@@ -1,9 +1,17 @@
 /*
  * Grows a spanning tree by recursive depth-first search from a random node and animates each
  * candidate edge. An edge still in unvisitedColor is examined once. If its far node is still
- * unvisited, the edge gets cycleColor and the node gets treeColor; otherwise the edge gets
- * rejectedColor. The search relies on nodes and edges starting in unvisitedColor, which
- * getNodeColor and getEdgeColor return.
+ * unvisited, the search steps along the edge to that node; otherwise the edge gets
+ * rejectedColor and the search stays where it is.
+ *
+ * While the search runs, the path from the start node to its present position is visible: the
+ * node at the end of the path has currentColor, the nodes and edges before it have pathColor.
+ * Once all edges of a node are examined, the node gets treeColor, the edge that led to it gets
+ * cycleColor, and the search steps back to the node before it. After a complete run no
+ * currentColor or pathColor is left.
+ *
+ * The search relies on nodes and edges starting in unvisitedColor, which getNodeColor and
+ * getEdgeColor return. No other color used here may be equal to it.
  */
 package de.telnetec.api.examples;
 
@@ -22,6 +30,8 @@
 	private static final Log logger = Log.forName("de.telnetec.api.examples.SpanningTree");
 	
 	private Color unvisitedColor = Color.gray;
+	private Color currentColor = Color.red;
+	private Color pathColor = Color.orange;
 	private Color treeColor = Color.green;
 	private Color candidateColor = Color.blue;
 	private Color cycleColor = Color.black;
@@ -38,8 +48,11 @@
 	public void execute() {
 		Node v = graph.getRandomNode();
 		logger.debug("startvertex: " + v);
+		v.setColor(currentColor);
+		visitNeighbors(v);
+		// No edge led to the start node, so no step back finishes it.
 		v.setColor(treeColor);
-		visitNeighbors(v);
+		pause();
 	}
 	
 	private void visitNeighbors(Node v) {
@@ -49,11 +62,31 @@
 			Edge nextStep = (Edge)it.next();
 			logger.debug("nextStep: " + nextStep);
 			// The color is checked at each step, so edges recolored deeper in the recursion are
-			// skipped. Each visit recolors its edge, so every edge is examined at most once.
+			// skipped, and so is the path edge that led to v. Each visit recolors its edge, so
+			// every edge is examined at most once.
 			if(nextStep.getColor().equals(unvisitedColor)) {
 				visitEdge(v,nextStep);
 			}
 		}
+	}
+	
+	// Extends the visible path by one edge and makes the reached node the current one.
+	private void stepForward(Node predecessor, Edge ed, Node reached) {
+		logger.debug("step forward to " + reached);
+		predecessor.setColor(pathColor);
+		ed.setColor(pathColor);
+		reached.setColor(currentColor);
+		pause();
+	}
+	
+	// Takes the last edge off the visible path. The finished node and its edge get their final
+	// colors, and the predecessor becomes the current node again.
+	private void stepBack(Node predecessor, Edge ed, Node finished) {
+		logger.debug("step back to " + predecessor);
+		finished.setColor(treeColor);
+		ed.setColor(cycleColor);
+		predecessor.setColor(currentColor);
+		pause();
 	}
 	
 	private void visitEdge(Node predecessor, Edge ed) {
@@ -67,15 +100,15 @@
 			nextBestVertex = ed.getFrom();
 		
 		if(nextBestVertex.getColor().equals(unvisitedColor)) {
-			ed.setColor(cycleColor);
-			nextBestVertex.setColor(treeColor);
+			stepForward(predecessor, ed, nextBestVertex);
+			visitNeighbors(nextBestVertex);
+			stepBack(predecessor, ed, nextBestVertex);
 		} else {
+			// The far node is already reached, so the edge would close a cycle. The predecessor
+			// stays the current node and goes on with its next edge.
 			ed.setColor(rejectedColor);
+			pause();
 		}
-		pause();
-		// The recursion goes on from the far node even after a rejection, but only that node's
-		// edges still in unvisitedColor are followed.
-		visitNeighbors(nextBestVertex);
 	}
 
 
